The presenter can fetch the carpool service-open flag for a user type, but it only writes the flag to preferences and tells nobody. A screen that needs the answer cannot find out when it has arrived, and it has no way to look up several user types at once. Callers should be able to get the stored flag back once it is saved, for one type or for a set of types, with one notice when the whole set is in. Existing calls that only cache the flag must keep working exactly as they do now.

Today `cacheOpsLimit(int userType)` calls `carpoolApi.getOpsLimit` with the global token and the given type. Its success handler turns the result into a boolean: a missing `getData()` counts as false. It then writes that boolean to `SharedPrefs` under `"OPSLIMIT_TAG" + userType`. The comment above the call says so directly: unlike `HomePresenter.loadOpsLimit`, it only caches the flag and never calls back to the view. That is deliberate, because `OpsAreaView` has no method for this result. The effect is that the value is fetched and decided, and then only the preference store learns of it.

So any screen that starts this prefetch cannot act on the result. It could poll preferences, or it could switch to the other presenter's method, which is probably tied to a different view. Neither is reasonable. There is also no way to warm the cache for more than one user type except by calling the method in a loop. Then the caller has no idea when all of those independent requests have finished.

I can't add a callback to `OpsAreaView`. That interface belongs to the rest of the program, and its implementers would all break. The better fit is a small listener type owned by this presenter. Callers who care can pass one, and callers who don't can ignore it. I'll declare two public nested interfaces near the `carpoolApi` field. One reports a single result as `(userType, open)`. The other reports a completed batch as a `Map<Integer, Boolean>`. I'm keeping them separate so that someone who only wants single results doesn't have to stub out a batch method, and the reverse.

The existing `cacheOpsLimit(int userType)` stays, with its signature and Javadoc unchanged. It now just delegates to a new `cacheOpsLimit(final int userType, final OnOpsLimitListener listener)` with a null listener. `CarPoolMainActivity` only creates the presenter and calls `loadUserAutoType`, so nothing it does is affected. Any other place that calls the one-argument form gets the same request, the same key and the same stored value as before.

In the two-argument method the request chain is unchanged. The only addition is after the `SharedPrefs.put` line: if the listener is non-null, it receives the same `userType` and the same `open` value that were just written. Calling it after the write matters. A listener that reads preferences in response will then see the new value, not the old one. The old comment, which says the method never calls back, becomes half wrong. I'll rewrite it to say that the view still never hears about this, and that only the optional listener does.

For a batch I'll add `cacheOpsLimits(int[] userTypes, final OnOpsLimitsListener listener)`. First it collects the requested types into a `HashSet`, so each distinct type is fetched once. Then it starts one `cacheOpsLimit` call per distinct type. Each call gets an inner listener that puts its result into a shared `HashMap`. When the map holds as many entries as the set, the batch listener is called once with the full map. Each type is requested only once, so no key can be written twice and the size check can only be met once.

An empty array would never make a request, so it would never complete. In that case the batch listener is called right away with an empty map, and the method returns without touching `mSubscriptions`. A null listener is allowed in the batch method too. Then it is just a way to warm several preference keys at once.

Failure needs a clear rule. `ErrorSubscriber` presumably shows errors through the view, as it does for the other two loaders. The only hook the file overrides is `onSuccess`, and I don't want to guess at its error methods. So the rule is simple: a type whose request fails never reports, and a batch that has any failure never calls its batch listener. The error still reaches the view as it does today. I'll state this in a comment beside the loop so nobody counts on a completion call that may not come.

Threading: `ResponseTransformer` probably moves delivery to the main thread, which would make the shared map safe anyway. That is a guess about code outside this class. So I'll do the put and the size check inside `synchronized (results)`, and call the batch listener outside the lock. `pending` is only read after the loop has filled it, so reading its size from the callbacks is safe.

An example. With the server reporting open for type 1, `cacheOpsLimit(1)` both today and after the change stores `OPSLIMIT_TAG1 = true` and notifies nobody. `cacheOpsLimit(1, l)` stores the same thing and then calls `l.onOpsLimit(1, true)`. Now suppose `cacheOpsLimits(new int[]{1, 2, 1}, b)` runs, and type 2 comes back with no data. The set is {1, 2}, so exactly two requests go out. `OPSLIMIT_TAG1 = true` and `OPSLIMIT_TAG2 = false` are stored, and `b.onOpsLimitsLoaded` is called once with {1=true, 2=false}, whichever response arrives first.

The header comment at the top of the class also needs a sentence. It says two methods persist to preferences. That is still true in the sense that the batch method writes only through `cacheOpsLimit`, but a reader should learn there that the open flag can now be reported to an optional listener, for one type or a batch. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `loadUserAutoType` and `loadOpsArea` are left alone. The preference keys and values do not change, so `HomePresenter.loadOpsLimit` and any saved data read them the same way.

Tests should pin down these cases. The one-argument form writes the key and behaves as before. The listener form calls back once, with the stored value, after the write. Null data reports false. A batch with duplicate types sends one request per distinct type and completes once with the right map. An empty batch completes at once with an empty map. A batch where one request fails never completes.

@@ -3,7 +3,8 @@
  * and business districts, and caches the carpool service-open flag. The CarPoolApi manager is
  * obtained in onViewAttached, so these calls must come after attachment. Two methods persist to
  * SharedPrefs: one stores the area response as JSON, and the other stores the open flag keyed by
- * user type, a key shared with HomePresenter.loadOpsLimit.
+ * user type, a key shared with HomePresenter.loadOpsLimit. The open flag can also be reported back
+ * to an optional listener once it is stored, either for one user type or for a batch of types.
  */
 package com.fendatix.dk.carpool.presenter;
 
@@ -21,12 +22,31 @@
 import com.fendatix.dk.net.ErrorSubscriber;
 import com.fendatix.dk.util.SharedPrefs;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @Desc: 用户访问切换标识Presener
  */
 
 public class UserTypePresenter extends RxBasePresenter<OpsAreaView> {
     private CarPoolApi carpoolApi;
+
+    /**
+     * 拼车服务状态回调
+     */
+    public interface OnOpsLimitListener {
+        void onOpsLimit(int userType, boolean open);
+    }
+
+    /**
+     * 批量拼车服务状态回调
+     */
+    public interface OnOpsLimitsListener {
+        void onOpsLimitsLoaded(Map<Integer, Boolean> results);
+    }
 
     @Override
     protected void onViewAttached() {
@@ -93,8 +113,18 @@
      * @param userType 用户类型
      */
     public void cacheOpsLimit(int userType) {
-        // Unlike HomePresenter.loadOpsLimit, this only caches the flag and never calls back to the
-        // view.
+        cacheOpsLimit(userType, null);
+    }
+
+    /**
+     * app拼车服务状态信息,缓存后回调结果
+     *
+     * @param userType 用户类型
+     * @param listener 结果回调,可为null
+     */
+    public void cacheOpsLimit(final int userType, final OnOpsLimitListener listener) {
+        // Unlike HomePresenter.loadOpsLimit, this never calls back to the view; only the optional
+        // listener hears the flag, after it has been cached.
         mSubscriptions.add(carpoolApi.getOpsLimit(GlobalContext.getInstance().getToken(), userType)
                         .compose(new ResponseTransformer())
                         .subscribe(new ErrorSubscriber<BaseResult<ConfigIsOpen>>(getView()) {
@@ -105,9 +135,50 @@
                                 // the user type, giving OPSLIMIT_TAG1 for type 1.
                                 boolean open = result.getData() != null ? result.getData().isOpen() : false;
                                 SharedPrefs.put(getView().getRxContext(), "OPSLIMIT_TAG" + userType, open);
+                                // The listener hears the same value that was just stored, after the write.
+                                if (listener != null) {
+                                    listener.onOpsLimit(userType, open);
+                                }
                             }
                         })
         );
     }
 
+    /**
+     * 批量查询多个用户类型的拼车服务状态并缓存
+     *
+     * @param userTypes 用户类型列表
+     * @param listener  全部返回后回调,可为null
+     */
+    public void cacheOpsLimits(int[] userTypes, final OnOpsLimitsListener listener) {
+        final Set<Integer> pending = new HashSet<>();
+        for (int userType : userTypes) {
+            pending.add(userType);
+        }
+        final Map<Integer, Boolean> results = new HashMap<>();
+        if (pending.isEmpty()) {
+            if (listener != null) {
+                listener.onOpsLimitsLoaded(results);
+            }
+            return;
+        }
+        // Each distinct type is requested once. The batch listener fires only when every type has
+        // been stored; if any request fails it is never called, and the error reaches the view as usual.
+        for (Integer userType : pending) {
+            cacheOpsLimit(userType, new OnOpsLimitListener() {
+                @Override
+                public void onOpsLimit(int type, boolean open) {
+                    boolean done;
+                    synchronized (results) {
+                        results.put(type, open);
+                        done = results.size() == pending.size();
+                    }
+                    if (done && listener != null) {
+                        listener.onOpsLimitsLoaded(results);
+                    }
+                }
+            });
+        }
+    }
+
 }
